Whenever this screen closes, through the toolbar back arrow or the system back button, it always opens the partner FTP list. That suits the usual route from the partner list, but this screen is also launched from other places, such as the PDF web view. From there, going back should return the user to the screen they came from, not send them somewhere new. The launching screen should be able to choose, through an optional boolean intent extra, that back simply closes this screen. Launches that do not set the extra must behave exactly as they do today.

Right now both exits from this screen do the same fixed thing. The back arrow's click listener builds an Intent for PartnerFtpList, puts "main_activity" with the value 100, starts it and calls finish(). onBackPressed first calls super.onBackPressed(), then builds the same Intent, starts it and finishes. Nothing in the launching intent is consulted, so every route out of the screen lands on PartnerFtpList. The class header comment says exactly that.

That is the gap. PdfWebViewActivity also launches this screen with a plain Intent. From there, a back press starts a fresh PartnerFtpList instead of revealing the activity underneath. The user ends up on a screen they never visited, and the web view they came from probably stays buried under it. The destination has to be something the caller can choose.

I'll have the launcher decide through an optional boolean extra. Its key is a public constant on this class, so callers can refer to it without repeating the string. onCreate reads it once with getIntent().getBooleanExtra(..., true) into a returnToPartnerList field. The default of true matters: PdfWebViewActivity and the test in ListScreensTest both launch without any extras, and they must keep getting PartnerFtpList with "main_activity" 100. Only a caller that explicitly passes false gets the new behaviour. I also considered letting the caller name an arbitrary target class, but this screen only has two sensible exits, the partner list or the previous screen, so a boolean is enough and is harder to misuse.

The duplicated Intent-building code gets in the way. It already appears twice, and making each copy conditional would double the repetition. I'll move it into a small private openPartnerList() method that starts PartnerFtpList with "main_activity" set to 100. The back arrow then calls it only when returnToPartnerList is true and calls finish() either way. onBackPressed still calls super.onBackPressed() first, exactly as now. It then opens the partner list and repeats finish() only when the flag is true. When the flag is false, the default back handling alone closes the screen, which is what returning to the caller means. I'm keeping the order of super.onBackPressed() before startActivity for the default path, so nothing shifts for existing launches. The inline comment in onBackPressed and the class header comment both describe the unconditional jump, so both need rewording to mention the opt-out.

Two examples. An intent with no extras gives returnToPartnerList true. A back press today and afterwards runs super.onBackPressed(), starts PartnerFtpList with main_activity=100 and finishes, so nothing changes. An intent carrying the extra set to false is ignored today, and PartnerFtpList still opens with main_activity=100. With the flag honoured, the back arrow only calls finish(), the back button only runs the default handling, no new activity starts, and the previous activity on the stack comes forward.

There are a few edge cases. If a caller puts the key with a non-boolean value, for example the string "false", getBooleanExtra falls back to the default true. The screen then behaves as today rather than crashing, which is the safer failure. The value is read in onCreate from getIntent(). On configuration changes the activity is recreated with the same intent, so the choice survives rotation without any saved state. The public static teamManagementPartnerActivity reference and the list setup are not touched, and the adapter still gets the same six entries and the "teamManagementp" tag.

No other file has to change. Existing launches compile and behave as before, and a caller that wants the new behaviour only adds one putExtra with the public key. PdfWebViewActivity is the obvious candidate to opt in, but changing its launch is a separate decision for that screen.

A test should pin down both paths. Opening the screen without extras and pressing back, or clicking backBtnArrow, must start PartnerFtpList with "main_activity" equal to 100 and leave the activity finishing. Opening it with the extra set to false must leave the next started activity empty and still finish the screen, for both the arrow and the system back button.

@@ -3,7 +3,8 @@
  * onCreate builds each entry from an icon reference, a title, a web address and the value "4",
  * then hands the list to MoviesViewAdapter with the tag "teamManagementp" for display in the
  * ListView. Both the toolbar back arrow and the system back button open PartnerFtpList with
- * "main_activity" set to 100 and then finish this activity.
+ * "main_activity" set to 100 and then finish this activity, unless the launching intent sets the
+ * optional return extra to false, in which case they only finish and return to the caller.
  */
 package com.tornevex.lifenet;
 
@@ -27,6 +28,13 @@
     ImageButton backBtnArrow;
     TextView activityTitle;
     /**
+     * Optional boolean extra. When the launching intent sets it to false, the back arrow and the
+     * system back button simply close this screen and return to whatever opened it, instead of
+     * opening PartnerFtpList. Missing or true keeps the partner list as the back destination.
+     */
+    public static final String EXTRA_RETURN_TO_PARTNER_LIST = "return_to_partner_list";
+    boolean returnToPartnerList = true;
+    /**
      * Public static reference, reassigned to each new instance in onCreate and never cleared here,
      * so it keeps pointing at the last created instance even after that instance finishes.
      */
@@ -35,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_management);
+        returnToPartnerList = getIntent().getBooleanExtra(EXTRA_RETURN_TO_PARTNER_LIST, true);
         moviesListView = findViewById(R.id.moviesListView);
         teamManagementPartnerActivity = this;
         backBtnArrow = findViewById(R.id.backBtnArrow);
@@ -54,9 +63,9 @@
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TeamManagementPartnerActivity.this, PartnerFtpList.class);
-                intent.putExtra("main_activity", 100);
-                startActivity(intent);
+                if (returnToPartnerList) {
+                    openPartnerList();
+                }
                 finish();
             }
         });
@@ -64,12 +73,22 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling already finishes the activity; the explicit finish below
-        // repeats it after PartnerFtpList has been started.
+        // The default back handling already finishes the activity. When the partner list is the
+        // back destination, it is started afterwards and the explicit finish repeats the close.
         super.onBackPressed();
+        if (returnToPartnerList) {
+            openPartnerList();
+            finish();
+        }
+    }
+
+    /**
+     * Starts PartnerFtpList with "main_activity" set to 100, the back destination used when
+     * returnToPartnerList is true.
+     */
+    private void openPartnerList() {
         Intent intent = new Intent(TeamManagementPartnerActivity.this, PartnerFtpList.class);
         intent.putExtra("main_activity", 100);
         startActivity(intent);
-        finish();
     }
 }
